In the channel list, the favourite star is hidden on any channel that is not already a favourite. The star is also the only thing that sends the add request, so a channel can be removed from favourites from the list but never added there. Screens that want adding from the list should be able to switch on a dimmed star for non-favourite rows. Other screens keep today's look.

Today getView shows the star only when the item's getFav() is true, and sets it to View.GONE otherwise. The click listener is attached to that same star on every bind. Its onClick picks uid 12 (add) when the item is not a favourite and uid 13 (delete) when it is. The add branch is therefore dead in practice. A GONE view cannot be clicked, so the listener only ever runs for favourites, and only the delete request can be sent from the list. The adapter already knows how to add and how to redraw after a successful add. What is missing is a way to reach that path.

I want an opt-in switch on the adapter: a public setter that makes non-favourite rows show the star too, dimmed, so it still reads as "not a favourite" but can be clicked. I prefer a setter with a false default over always showing the star, because the fragment that drives this adapter depends on the current look. It pushes state through setFocus, setPlayPostion, setData and the search calls, and never expects a star on plain rows. Dimming with View.setAlpha is better than swapping to another drawable, because it needs no new resource, and the favourite and non-favourite stars stay visibly the same control. The setter calls notifyDataSetChanged, like setFocus and setPlayPostion do. enterSearch and exitSearch only set a flag, but toggling the star should show at once.

Recycling is the main edge case. A row bound as a dimmed non-favourite can be reused for a favourite. So the favourite branch must set the alpha back to full every time, or a favourite could show up faded. When the switch is off, the non-favourite branch stays exactly as before, setting GONE, and the alpha does not matter. The success callback needs no change: case 12 sets the flag to true and calls notifyDataSetChanged, and the next bind draws the star at full alpha. On failure the flag stays false and the star stays dimmed, which matches the comment already there.

Take a row whose item has getFav() false. Today, and with the switch off, the star is GONE and clicking the row does nothing to favourites. With the switch on, the star is VISIBLE at alpha 0.4f. Clicking it builds the add URL with uid 12, and after success the same row redraws with the star at 1.0f. A row whose item has getFav() true shows the star at 1.0f whether the switch is on or off.

A test should cover three things. With the switch off, a non-favourite row's star is GONE. With it on, the star is visible and dimmed. A view first bound as a dimmed non-favourite and then rebound to a favourite comes back at full alpha. No caller has to change, because the default keeps today's behaviour.

@@ -108,6 +108,25 @@
 	public void setFocus(boolean focus) {
 		isFocus = focus;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Alpha of the star on rows that are not favourites while showFavToggle is on.
+	 */
+	private static final float FAV_OFF_ALPHA = 0.4f;
+	/**
+	 * When true, rows that are not favourites still show a dimmed star that adds the channel
+	 * when clicked. When false (the default), only favourites show the star.
+	 */
+	private boolean showFavToggle = false;
+
+	public void setShowFavToggle(boolean show) {
+		showFavToggle = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavToggle() {
+		return showFavToggle;
 	}
 	
 	@Override
@@ -136,6 +155,12 @@
 		
 		if (mList.get(position).getFav()== true) {
 			vHolder.fav.setVisibility(View.VISIBLE);
+			// a recycled row may still carry the dimmed alpha
+			vHolder.fav.setAlpha(1.0f);
+	    } else if (showFavToggle) {
+			// keep a dimmed star so the channel can be added from the list
+			vHolder.fav.setVisibility(View.VISIBLE);
+			vHolder.fav.setAlpha(FAV_OFF_ALPHA);
 	    } else {
 	    	vHolder.fav.setVisibility(View.GONE);
 	    }
